The service tests record every notification state in `seen` so that short-lived progress can be checked afterwards. Yet they only ever assert the start (0/0) and the end (100/100) of a download. The local server answers each media request in one write, so a download is over almost at once. Nothing checks that the progress bar really moves through intermediate values in order while bytes are still arriving. The server should be able to deliver a media body slowly, with a test covering that. The existing tests should also confirm how often media files are requested.

The fixture starts a local server with a single handler for every path. It looks the path up in `pages`, counts it in `hits`, sends 200 or 404 and writes the whole body in one call before closing the exchange. On a loopback connection a 30000 or 50000 byte body arrives practically in one go.

The test class goes to some trouble to capture transient notification states. `pump` runs the main looper one task at a time and, after every task, snapshots all current notifications into the insertion-ordered `seen` set. The header comment says this is done so that short-lived progress states can be checked afterwards. The only progress assertions, though, are `InstaDownload|Downloading Photo|100/100`, `InstaDownload|Downloading Video|100/100` and the 0/0 state for the 404 case. The machinery for watching progress exists, but nothing exercises the part of a download where progress sits between 0 and 100. A service that jumped straight from 0/0 to 100/100, or that reported progress out of order, would pass every current test.

The cause is on the server side. With the whole body written at once, the service probably reads it all before the looper gets a chance to run and `pump` gets a chance to snapshot. Whatever middle states it posts may be replaced before they are ever seen. A test that asked for a middle state today would be timing-dependent at best. So the missing piece is a way to make the server hold a download open long enough for the intermediate states to be observable.

I'll give the fixture a per-path option, a `slow` map from path to a number of pieces. The handler splits the body into that many contiguous slices, writes and flushes each, and pauses between them. Paths absent from the map default to one piece, which writes the full body and skips the pause. That is the same bytes in the same single write as today plus a flush, so `pic.jpg`, `clip.mp4` and `clip` are served exactly as before. Because the response length is still fixed by `sendResponseHeaders`, the client knows the total from the start. Flushing each slice pushes it onto the socket right away, so the client sees the body grow in steps.

I considered another approach: throttle every response globally, or sleep once before writing. A global delay would slow all the existing tests and change their timing for no gain. A single sleep before the write only delays the download without spreading it out, so progress would still jump from start to end. A per-path piece count keeps the old fixtures untouched and makes the slow behaviour explicit at the place where a page is registered.

The pause needs a small helper, `nap`. The handler lambda may throw only `IOException`, so `Thread.sleep` has to be wrapped. On interruption it restores the interrupt flag rather than swallowing it. The writes go through an `OutputStream` taken once from the exchange, which needs a new import. The `slow` map is filled in `serve` before `server.start()` and only read afterwards, so it needs no synchronization, unlike `hits`.

For data I'll register a `SLOW` post whose og:video points at `/m/slow.mp4?se=1`. I'll serve a new random body `big` of 40000 bytes there, in five pieces. It is seeded by its length like the others, so it differs from `mp4` and the saved file can be told apart. With 40000 bytes and five parts, the slice bounds are `body.length * i / parts`, giving 0, 8000, 16000, 24000, 32000 and 40000. Each write is 8000 bytes, with four pauses of 150 ms between the five writes. The download therefore stays open for at least about 600 ms. `pump` sleeps 20 ms when the looper is idle, so it has many chances to snapshot the states in between. Under the present lines the same 40000 bytes would go out in one write, so most likely only 0/0 and 100/100 would ever land in `seen`.

The new test starts the service directly, as the second test does, and copies the SLOW link. It waits up to 10000 ms for the "Video is saved" toast and compares the saved `slow_SLOW.mp4` with `big` byte for byte. The name follows the rule already pinned down by the other tests: base name, underscore, post id, extension. It then walks `seen` in first-seen order over the entries titled `InstaDownload` with text `Downloading Video`. It parses the progress and maximum after the last bar. Entries whose maximum is not 100 are skipped, which covers the 0/0 starting state. Each remaining value must be strictly greater than the previous one, and at least one must lie strictly between 0 and 100.

Strictly greater is the right comparison because `seen` is a set. A repeated snapshot of the same state collapses into one entry, so any two distinct entries with the same maximum must differ in progress. A later entry lower than an earlier one would mean the bar went backwards. The test also asserts the final 100/100 state and that `/m/slow.mp4` was requested exactly once, so the slow body cannot have been fetched twice to reach completion.

One assumption stands behind the middle-state assertion. The service probably updates the notification as it reads rather than only at the end, which is what a 0..100 bar with a 100/100 state suggests. If it only updated at the end, this test is exactly what should fail. That is the gap the task is about.

While I'm counting requests, two existing checks can be sharpened at no cost. In the first test, the repeated ABC123 link is already shown not to refetch the page. I'll also assert that `/m/pic.jpg` was hit once, so a repeat that skipped the page but redownloaded the media would be caught. In the second test, after the GONE link fails with "Invalid url or no working internet", I'll assert that `/m/gone.jpg` was requested once. That confirms the 404 came from a real attempt at the media and not from some earlier failure. It also pins down that the failure does not loop into repeated attempts. Neither change loosens anything; both only add assertions beside the existing ones.

The comments need to follow. The header comment describes two tests and the server. It now also says the handler can send a body in timed pieces and that a third test uses this to watch a slow video's progress. The comment above the handler gains a sentence about paths listed in `slow`. The javadoc on the random bodies still holds for `big`, since it is seeded by its length too.

Edge cases in the slicing are benign. With one part the single slice is the whole body. The pause is skipped after the last piece, so no response is held open after its final byte. Integer arithmetic stays well within range for these sizes. If the server is stopped in `@After` while a nap is pending, the download has long since finished by then, because the test waits for the saved toast first.

@@ -5,7 +5,9 @@
  * notification's title, text and progress in seen, so short-lived progress states can be checked
  * afterwards. The first test turns the service on from the main screen's switch, saves a photo and
  * checks that copying the same link again fetches nothing. The second walks through failing links,
- * a video and a media url without an extension.
+ * a video and a media url without an extension. The handler can send a body in timed pieces; the
+ * third test uses that to check that a slow video's progress climbs through values below 100 in
+ * order before it completes.
  */
 package app.norvirix.instadownload;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -58,7 +61,12 @@
      * Random content seeded by the length, so saved files can be compared byte for byte with what
      * was served.
      */
-    byte[] jpg = bytes(50000), mp4 = bytes(30000);
+    byte[] jpg = bytes(50000), mp4 = bytes(30000), big = bytes(40000);
+    /**
+     * Paths whose body is sent in this many pieces with a pause after each but the last, so a
+     * download stays in progress long enough for pump to see its middle states.
+     */
+    Map<String, Integer> slow = new HashMap<>();
     File dir;
     ServiceController<ForegroundService> service;
 
@@ -66,6 +74,15 @@
         byte[] b = new byte[n];
         new Random(n).nextBytes(b);
         return b;
+    }
+
+    /** Sleeps on the server thread between pieces of a slow body. */
+    static void nap(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -93,8 +110,12 @@
         // The last segment of this media url has neither a query mark nor a dot.
         page("PLAIN", "video", "video", base + "/m/clip");
         pages.put("/m/clip", mp4);
+        // A video whose body arrives in five pieces, 150 ms apart.
+        page("SLOW", "video", "video", base + "/m/slow.mp4?se=1");
+        pages.put("/m/slow.mp4", big);
+        slow.put("/m/slow.mp4", 5);
         // A single handler serves every path: known paths get 200 with their body, all others 404,
-        // and both are counted.
+        // and both are counted. A path listed in slow gets its body in pieces, each flushed at once.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = pages.get(path);
@@ -104,7 +125,16 @@
             }
             // A length of -1 means the response has no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) ex.getResponseBody().write(body);
+            if (body != null) {
+                OutputStream out = ex.getResponseBody();
+                int parts = slow.getOrDefault(path, 1);
+                for (int i = 0; i < parts; i++) {
+                    int from = body.length * i / parts, to = body.length * (i + 1) / parts;
+                    out.write(body, from, to - from);
+                    out.flush();
+                    if (i + 1 < parts) nap(150);
+                }
+            }
             ex.close();
         });
         server.start();
@@ -184,6 +214,8 @@
         copy(base + "/p/ABC123/?igsh=x");
         pump(1500, () -> false);
         assertEquals(1, hits("/p/ABC123/"));
+        // Nor is the photo downloaded again.
+        assertEquals(1, hits("/m/pic.jpg"));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -205,6 +237,8 @@
         // A 404 on the media ends this link after its progress notification at 0/0 was shown.
         assertTrue(pump(5000, () -> ShadowToast.showedToast("Invalid url or no working internet")));
         assertTrue(seen.contains("InstaDownload|Downloading Photo|0/0"));
+        // The missing photo was asked for exactly once.
+        assertEquals(1, hits("/m/gone.jpg"));
         // Only one notification is left once the progress one is cancelled.
         assertEquals(1, shadowOf(nm).size());
         // Two toasts so far, one for SHORT and one for GONE; NOPAGE added none.
@@ -226,4 +260,30 @@
         // With no dot, the saved name gets no extension: clip followed by _PLAIN.
         assertArrayEquals(mp4, Files.readAllBytes(new File(dir, "clip_PLAIN").toPath()));
     }
+
+    @Test
+    public void slowVideoReportsProgressInOrder() throws Exception {
+        service = Robolectric.buildService(ForegroundService.class).create();
+        copy(base + "/p/SLOW/?igsh=x");
+        assertTrue(pump(10000, () -> ShadowToast.showedToast("Video is saved")));
+        // slow.mp4 on post SLOW gives slow_SLOW.mp4.
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "slow_SLOW.mp4").toPath()));
+        // Progress states out of 100, in the order first seen, must rise strictly, and at least
+        // one must fall between the start and the end.
+        String prefix = "InstaDownload|Downloading Video|";
+        int last = -1;
+        boolean between = false;
+        for (String s : seen) {
+            if (!s.startsWith(prefix)) continue;
+            String[] p = s.substring(prefix.length()).split("/");
+            int done = Integer.parseInt(p[0]), max = Integer.parseInt(p[1]);
+            if (max != 100) continue;
+            assertTrue(s, done > last);
+            last = done;
+            if (done > 0 && done < 100) between = true;
+        }
+        assertTrue(between);
+        assertTrue(seen.contains(prefix + "100/100"));
+        assertEquals(1, hits("/m/slow.mp4"));
+    }
 }
